The grappling hook recipe check is written out twice, once for each slot order. Each copy re-derives the player's menu inside long nested conditionals. The only difference between the two copies is which slot index is read for which tag, and that is hard to see in the code. Any change to the recipe has to be made in both copies, and they could drift apart without anyone noticing.

I want a single, order-independent check that reads each input slot once. It must behave exactly as today: one hook lands in slot 2 whenever the ingredient and the bow sit in the two input slots, in either order.

Today the procedure tests slot 0 against the ingredient tag and slot 1 against the bow tag. If that fails, an else branch repeats the whole thing with the indices swapped. Every slot read is its own ternary. Each one checks that the entity is a Player whose f_36096_ is a CombineModModMenus.MenuAccessor, and falls back to ItemStack.f_41583_ otherwise. That gives four ternaries, four tag lookups, and two identical blocks that write the hook. The logic is simple: one slot holds an ingredient and the other holds a bow. It is buried under indentation that drifts further right in the else branch.

The cause is structural, not a bug. The pair test is not expressed anywhere as a single idea. It is inlined twice with hard-coded indices, so the symmetry between the two branches exists only by convention. A future edit could touch the first branch and miss the second, for example adding a third required tag or changing a tag name. The recipe would then behave differently depending on which slot the player used.

My plan has three parts:
- Read both input stacks once, near the top, into two locals. I keep the same guarded ternary and the same f_41583_ fallback, so a non-player entity or a foreign menu still yields stacks that belong to neither tag.
- Add a small private static helper that takes an ingredient stack and a bow stack and returns whether each is in its tag. It uses the same ItemTags.create(ResourceLocation.parse(...)) calls as today.
- Make the condition the helper applied in both orders, and let the existing write block stay as the single body. The else branch then disappears entirely.

I considered collapsing everything behind an early return once the menu is resolved. That would bind _player and _mn for the rest of the method, and those names clash with the pattern variables in the write block. I would then have to rewrite that block too, for no gain. I also considered hoisting the tag keys into static fields. That is a separate concern from removing the duplication, so I leave the lookups where they are.

Behaviour stays the same in every case I can think of:
- A bow-tagged item in slot 0 and an ingredient in slot 1. Today the first condition fails on the slot 0 ingredient test, and the else branch finds the slot 1 ingredient and the slot 0 bow, so one hook is written to slot 2 and m_38946_ is called. With the new lines, isHookPair(first, second) is false and isHookPair(second, first) is true, so the same single write happens.
- A non-player entity. Today every ternary falls back to f_41583_, no tag matches, and nothing is written. With the new lines both locals hold f_41583_ and both helper calls return false.
- Items that belong to both tags in both slots. Today the first branch writes once and the else is skipped. Now the || short-circuits after the first true call, so there is still exactly one write.

Reading slot 1 up front is not a new access pattern. The present else branch already reads slot 1 whenever slot 0 is not an ingredient, and reading a stack has no side effects. If the menu exposed fewer than two slots, get(1) would already throw on the present path in every case, so nothing new can fail. The null guard on entity stays in place ahead of the reads.

Two comments need attention. The one explaining that slot 0 goes with the ingredient tag becomes false, so I replace it with a short note about the single read and the fallback. The else-branch comment goes away with the branch. I also add a sentence to the header saying the pair may sit in either order, since that is now visible in one condition rather than implied by two.

The caller in RecipieMainProcedure passes only the entity, and the signature of execute does not change, so nothing outside needs touching. A test should check the following:
- Both slot orders produce exactly one GRAPPALING_HOOK in slot 2.
- Two bows, or two ingredients, produce nothing.
- A non-player entity leaves slot 2 untouched.

@@ -2,7 +2,7 @@
  * Crafts one GRAPPALING_HOOK into slot 2 of a MenuAccessor menu when one input slot holds an item
  * in the tag combine_mod:grapalinghookingridients and the other holds an item in the tag
  * combine_mod:bows. Both sides match by tag membership, so any item added to those tags qualifies
- * without changing this code.
+ * without changing this code. The two input slots may hold the pair in either order.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -15,49 +15,30 @@
 import net.calmezo.combinemod.init.CombineModModMenus;
 
 public class GrapalingHookCraftingProcedure {
+	private static boolean isHookPair(ItemStack ingredient, ItemStack bow) {
+		return ingredient.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:grapalinghookingridients")))
+				&& bow.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:bows")));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is tested against the ingredient tag and slot 1 against the bow tag. The fallback
-		// ItemStack.f_41583_ is read only when the entity is not a Player or its menu isn't a
-		// MenuAccessor, and the write below repeats that check.
-		if ((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				_mn ? _mn.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(
-						ResourceLocation.parse("combine_mod:grapalinghookingridients")))
-				&& (entity instanceof Player _plrSlotItem32
-						&& _plrSlotItem32.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-								? _mn.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags
-												.create(ResourceLocation.parse("combine_mod:bows")))) {
+		// Both input slots are read once. The fallback ItemStack.f_41583_ is used only when the
+		// entity is not a Player or its menu isn't a MenuAccessor; it is in neither tag, so nothing
+		// is crafted, and the write below repeats that check.
+		ItemStack _first = entity instanceof Player _plrSlotItem31 && _plrSlotItem31.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
+				? _mn.getSlots().get(0).m_7993_()
+				: ItemStack.f_41583_;
+		ItemStack _second = entity instanceof Player _plrSlotItem32 && _plrSlotItem32.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
+				? _mn.getSlots().get(1).m_7993_()
+				: ItemStack.f_41583_;
+		if (isHookPair(_first, _second) || isHookPair(_second, _first)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
 				ItemStack _setstack = new ItemStack(CombineModModItems.GRAPPALING_HOOK.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_mn.getSlots().get(2).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else {
-			// This is the same pair with the slots exchanged. For example, a bow-tagged item in
-			// slot 0 and an ingredient in slot 1 lands here and still yields one hook.
-			if ((entity instanceof Player _plrSlotItem33
-					&& _plrSlotItem33.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(
-											ResourceLocation.parse("combine_mod:grapalinghookingridients")))
-									&& (entity instanceof Player _plrSlotItem34
-											&& _plrSlotItem34.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-													? _mn.getSlots().get(0).m_7993_()
-													: ItemStack.f_41583_).m_204117_(ItemTags.create(
-																	ResourceLocation.parse("combine_mod:bows"))))
-					if (entity instanceof Player _player
-							&& _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-						ItemStack _setstack = new ItemStack(CombineModModItems.GRAPPALING_HOOK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_mn.getSlots().get(2).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
 		}
 	}
 }
